An agent row built with CardLabel can show only the avatar, the agent's label and a check mark. When two agents carry similar labels, or the user needs a bit of context such as a branch or working folder, the row has nowhere to put it.

Callers should be able to pass an optional short detail as a third constructor argument after the agent and the selected flag. It should appear on one line in the terminal font, between label and check mark, without crowding either out. A missing or blank detail must leave the row as it looks today.

The agent form of CardLabel takes an AgentBridgeAgent and a boolean, sets kind to 0, and keeps the two values in payload and flag. In the row itself, the only text drawn is agentBridgeAgent.label, given a LayoutWeightElement of 1.0F with fill set to true. So the object has no place to hold a second piece of text, and the row has no place to draw one. A caller with something useful to say beside the label can only fold it into the label, which belongs to the agent and not to the row.

The caller I know of is AgentScreens, which builds the content of a selectable surface with new CardLabel(agent, selected). That call has to keep compiling and keep giving the same row. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a null detail. Argument order follows the existing pair, so the extra value is simply the last thing one adds. No caller has to move before it has a detail to show.

I consider a third value of kind for a row with detail and decide against it. The documentation of kind says 0 belongs to the agent side and anything else falls into the string branch, so a new value needs its own case holding a near copy of the whole row. The difference between the two rows is one optional child. A nullable field read inside the existing case expresses that directly, and the meaning of kind stays as it is apart from the plural in its comment.

The field is final and public like its neighbours, and every constructor has to set it. The string constructor sets it to null, because the terminal text has no use for a detail. This matters for the language as much as for the design: a final field left unassigned in one constructor does not compile. The documentation on the field says it is always null in kind 1, so nobody reading the class wonders whether the string branch ignores a value by mistake.

Blank input deserves a decision, since an empty string drawn as a weighted child still claims its share of the row. I normalise once, in the constructor: null stays null, anything that trims to nothing becomes null, and everything else is stored trimmed. With new CardLabel(agent, true, "   ") the field is null and the row matches new CardLabel(agent, true). With new CardLabel(agent, true, "  main ") the field is "main". The drawing code then needs only one null test and cannot disagree with the constructor about what counts as absent.

Layout is the part most easily got wrong. The obvious approach is to place the detail after the label with no weight at all. In a row, children without a weight are measured before the weighted ones, so a long detail takes the width first, the label shrinks towards nothing, and the check icon that follows may get no room either. That is a poor trade for supplementary text, because the label is what identifies the agent and the icon is what shows the selection.

So I give the detail a weight too, smaller than the label's. DETAIL_WEIGHT is 0.5F against the label's 1.0F, which makes the split two to one. If 300 units of width remain once the avatar, the gaps and the icon are accounted for, the label today gets all 300. With a detail of any length it gets 200 and the detail gets 100. Without a detail there is only one weighted child, so the label still gets all 300 and nothing shifts.

Fill stays true for the detail as well. With fill set to false, a short detail would occupy only its own width, and the check icon would slide left by the unused part of the share. The present comment states that the label's weight keeps the optional icon at the row's end, and I want that to hold with a detail present. That comment also says the label takes whatever is left after the avatar, which stops being true in the new case, so I rewrite it to describe both situations.

The row draws the optional icon inside a Y and p(false) pair, and the comment there explains that the group is then the same whether or not the icon appears. The detail needs the same treatment, since it can come and go between two compositions of the same row. I open a separate pair around it, always executed, with the null test inside. A two-argument row therefore passes through an empty group, which emits nothing and takes no space.

For the text call itself I look at how the string branch draws: it reads style field l, asks TerminalFont for the family, and then calls J.Z3.b with eighteen arguments, several of them bare numbers such as 3120 and 55224. Writing that out a second time invites the two copies to drift apart. I move it into a private static helper, drawTerminalText, which both places use. It takes what really differs: the text, the modifier, the color, the twelfth argument, the composer and the sixteenth argument.

The string branch keeps its own values through that helper: the padded modifier, the color it has chosen, 5 and 48. The style and font are now read just after the color is picked instead of just before, which has no bearing on what they return, as neither depends on the color. The detail passes 1 where the string branch passes 5, matching the 1 that the label call has in the same position, so I expect it to stay on one line. It passes 0 where the string branch passes 48, again as the label call does with its weight element.

For color, the detail uses field s of the value read from J.Z_2.a, which is what the string branch picks when its flag is false. I keep that for selected rows too. The check mark already carries the selection, and a detail that changes color with it would pull attention away from the label. If a design later wants otherwise, it is a one-expression change in the row, since the helper takes the color as an argument.

Tests can pin the constructors without any drawing: the two-argument form gives kind 0 and a null detail, a blank third argument gives null, a padded one is stored trimmed, and the string form leaves the detail null. Rendering deserves a check of three rows, selected, with no detail, with a short one and with a very long one. The first should match the present row, and in the other two the icon should sit at the same end position with the label still readable. A terminal label belongs in that check too, because its call now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two small UI pieces through a two-argument callback, picking the case from kind.
- * The agent constructor sets kind 0. That case lays out a padded row with the agent's avatar, its
- * label stretched by a weight of 1.0, and a check icon when flag is true. The string constructor
- * sets kind 1. That case draws the string in the terminal font family, and flag picks between two
- * color fields. Since each constructor fixes kind, payload always has the type that its branch
- * casts to.
+ * The agent constructors set kind 0. That case lays out a padded row with the agent's avatar, its
+ * label stretched by a weight of 1.0, an optional one-line detail in the terminal font family, and
+ * a check icon when flag is true. The detail is drawn only when the caller passes one that is not
+ * blank. The string constructor sets kind 1. That case draws the string in the terminal font
+ * family, and flag picks between two color fields. Since each constructor fixes kind, payload
+ * always has the type that its branch casts to.
  */
 package app.ui3;
 
@@ -17,7 +18,13 @@
 
 public final class CardLabel implements s2.e_2 {
     /**
-     * Value 0 comes only from the agent constructor and 1 only from the string constructor; any
+     * Weight of the detail in an agent row. The label has weight 1.0, so a row with a detail gives
+     * two thirds of the shared width to the label and one third to the detail.
+     */
+    private static final float DETAIL_WEIGHT = 0.5F;
+
+    /**
+     * Value 0 comes only from the agent constructors and 1 only from the string constructor; any
      * value other than 0 would take the default (string) branch.
      */
     public final int kind;
@@ -27,15 +34,31 @@
      * (true) or s (false).
      */
     public final boolean flag;
+    /**
+     * In kind 0 this is the trimmed text drawn between the label and the check icon, or null when
+     * the row has no detail. In kind 1 it is always null.
+     */
+    public final String detail;
 
     public CardLabel(AgentBridgeAgent payload, boolean flag) {
+        this(payload, flag, null);
+    }
+
+    /**
+     * Builds an agent row with a short detail after the label. A null or blank detail gives the
+     * same row as the two-argument constructor.
+     */
+    public CardLabel(AgentBridgeAgent payload, boolean flag, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
         this.kind = 0;
+        this.detail = trimmed.isEmpty() ? null : trimmed;
         this.payload = payload;
         this.flag = flag;
     }
 
     public CardLabel(boolean flag, String payload) {
         this.kind = 1;
+        this.detail = null;
         this.flag = flag;
         this.payload = payload;
     }
@@ -93,12 +116,24 @@
                         if (!(1.0F > 0.0)) {
                             u.a.a("invalid weight; must be greater than zero");
                         }
-                        // The weight is 1.0 with fill set to true, so the label takes whatever
-                        // width is left after the avatar. This keeps the optional check icon at
-                        // the row's end.
+                        // The weight is 1.0 with fill set to true. Without a detail the label
+                        // takes whatever width is left beside the avatar and the check icon. With
+                        // one, the label and the detail share that width by weight. Both fill
+                        // their share, which keeps the optional check icon at the row's end.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         I0.P_2 textStyle = ((J.e4) composer.k(J.f4.a)).m;
                         J.Z3.b(agentBridgeAgent.label, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57340);
+                        // The detail has its own Y and p(false) pair, so the group is there
+                        // whether or not a detail is drawn.
+                        composer.Y(1058184211);
+                        if (this.detail != null) {
+                            // The detail is weighted too, so a long one cannot push out the label
+                            // or the check icon. Its color does not depend on flag.
+                            LayoutWeightElement detailWeight = new LayoutWeightElement(DETAIL_WEIGHT, true);
+                            long detailColor = ((J.X_2) composer.k(J.Z_2.a)).s;
+                            drawTerminalText(this.detail, detailWeight, detailColor, 1, composer, 0);
+                        }
+                        composer.p(false);
                         // This Y call and the p(false) below it bracket the conditional icon, so
                         // the group is the same whether or not the icon is drawn. The p(true)
                         // closes the row opened by b0.
@@ -121,8 +156,6 @@
                     } else {
                         Z.q padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
                                 1.0F), ThemeDimens.spacingSmall);
-                        I0.P_2 textStyle = ((J.e4) composer3.k(J.f4.a)).l;
-                        M0.n_2 fontFamily = TerminalFont.family(composer3);
                         long color;
                         // Each branch opens Y with its own key, and the shared p(false) after the
                         // if closes whichever branch ran.
@@ -134,12 +167,26 @@
                             color = ((J.X_2) composer3.k(J.Z_2.a)).s;
                         }
                         composer3.p(false);
-                        // The text uses the padded modifier, the chosen color, the terminal font
-                        // family and the style from field l.
-                        J.Z3.b((String) payload, padded, color, 0L, null, fontFamily, 0L, null, 0L, 2, false, 5, 0, textStyle, composer3, 48, 3120, 55224);
+                        // The text uses the padded modifier and the chosen color; the helper adds
+                        // the terminal font family and the style.
+                        drawTerminalText((String) payload, padded, color, 5, composer3, 48);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws text in the terminal font family with the style from field l. The string case and the
+     * detail of an agent row both go through here, so they differ only in what they pass.
+     *
+     * @param maxLines 5 for the string case, 1 for the detail
+     * @param changed 48 when the modifier is the padded one of the string case, 0 for a weight
+     *     element, as in the label's own call
+     */
+    private static void drawTerminalText(String text, Z.q modifier, long color, int maxLines, N.o_2 composer, int changed) {
+        I0.P_2 textStyle = ((J.e4) composer.k(J.f4.a)).l;
+        M0.n_2 fontFamily = TerminalFont.family(composer);
+        J.Z3.b(text, modifier, color, 0L, null, fontFamily, 0L, null, 0L, 2, false, maxLines, 0, textStyle, composer, changed, 3120, 55224);
+    }
 }
